A style downloaded to the app folder shows up in the catalogue as soon as its onlineMaskN.png is there, even when its frame or thumbnail files are missing. Every catalogue list then holds an entry that points at a file that does not exist, and the picker shows a broken style. A stored style should only be listed once all four of its files are present, so that every list drops the same styles and they stay aligned.

Today `catalogue` takes its numbers only from names that match `DOWNLOADED_MASK` (onlineMaskN.png). It then builds one path per number with whatever `downloadedName` it was given. If onlineMask3.png exists but onlineMaskThumb3.png does not, `getMaskThumbs` still returns an entry for `.../onlineMaskThumb3.png`. The same goes for the other three lists. Because the number set is shared, the lists stay aligned. The entry is still dead in whichever lists lack the file, and a half-finished download turns into a visible broken style.

One fix would be for each list to skip its own missing file. That breaks the one rule the catalogue depends on: one index names one style in all four lists. For example, getFrames would lose number 3 while getMasks kept it, and every later index would be off by one. So the filter has to decide per number, not per list. A number counts only when onlineMask, onlineFrame, onlineFrameThumb and onlineMaskThumb with that number all exist as files in the folder. I keep the four prefixes in one array next to `DOWNLOADED_MASK`. I build each path exactly the way the catalogue already does, `new File(folder, part + number + ".png")`, so the check tests the very paths that will be handed out. I use `isFile()` so that a directory with a matching name does not count.

Example, with three bundled entries per list. Say the folder holds onlineMask3.png, onlineFrame3.png and onlineFrameThumb3.png but no onlineMaskThumb3.png. Today each list has four items, and index 0 of `getMaskThumbs` points at a missing file. With the check, number 3 is dropped everywhere, and each list holds only the three bundled entries. Once the fourth file arrives, all four lists gain index 0 together. The zero-padded case also changes. The TreeSet comment says onlineMask02.png and onlineMask2.png merge into one entry, but the path that gets handed out is always built from the parsed number, so it is onlineMask2.png. If only the 02 files exist, today's entry points at files that do not exist. Now the number is dropped. If the unpadded files exist, the merge still gives one entry. I need to correct that comment so it no longer promises a merge that does not always happen.

Other behaviour stays as it is. A null from `list()` still yields only bundled entries. The order is still numeric and comes first, and bundled entries still follow. The method names and return types callers use are unchanged. The lists can only get shorter, and only by whole stored styles. The cost is up to four extra `isFile` calls per matching name, on each call to a catalogue getter. That is small next to the directory listing already being done.

A test should set up a folder with one complete style and one style missing a single part. It should assert that all four getters return the complete style at index 0, followed by the bundled entries, and that the incomplete number appears in none of them. A second case should cover a lone onlineMask02.png set with no unpadded files, which should not be listed.

@@ -71,6 +71,25 @@
     private static final Pattern DOWNLOADED_MASK = Pattern.compile("onlineMask(\\d+)\\.png");
 
     /**
+     * The four files one stored style is made of, by the name before its number. A number is
+     * listed only when every one of them is on storage, so all lists drop the same styles.
+     */
+    private static final String[] DOWNLOADED_PARTS = {"onlineMask", "onlineFrame", "onlineFrameThumb", "onlineMaskThumb"};
+
+    /**
+     * Whether every file of stored style number is present, e.g. onlineMask3.png, onlineFrame3.png,
+     * onlineFrameThumb3.png and onlineMaskThumb3.png for 3.
+     */
+    private static boolean isComplete(File folder, int number) {
+        for (String part : DOWNLOADED_PARTS) {
+            if (!new File(folder, part + number + ".png").isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Frames saved on storage (onlineMaskN.png with its frame and thumbs) come first, by number,
      * then the bundled ones; every list of the catalogue has this order.
      */
@@ -80,7 +99,8 @@
         File folder = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder));
         // A sorted set orders the numbers numerically, so 2 comes before 10 (plain name order
         // would not do this). It also merges names such as onlineMask02.png and onlineMask2.png
-        // into one entry.
+        // into one entry, whose files are always the unpadded ones; a style whose unpadded files
+        // are not all there is left out.
         TreeSet<Integer> numbers = new TreeSet<>();
         String[] names = folder.list();
         // list() gives null when the folder is missing or cannot be read; the result then holds
@@ -89,7 +109,11 @@
             for (String name : names) {
                 Matcher matcher = DOWNLOADED_MASK.matcher(name);
                 if (matcher.matches()) {
-                    numbers.add(Integer.parseInt(matcher.group(1)));
+                    int number = Integer.parseInt(matcher.group(1));
+                    // A partly stored style is skipped in every list at once, keeping them aligned.
+                    if (isComplete(folder, number)) {
+                        numbers.add(number);
+                    }
                 }
             }
         }
